On devices whose language writes decimals with a comma, or uses its own digits, the tape length and margin dialogs silently ignore input such as "150,5" and keep the old value. Both dialogs should accept numbers written the way the device's locale writes them. Input that works today must keep its meaning, and text that is not a number should still change nothing.

Both positive actions clear editStart and then hand the typed text straight to toDoubleOrNull. That function only understands a dot as decimal mark and ASCII digits. For anything else it returns null, the let block is skipped, and neither fixedLength nor margin is assigned. The user presses OK and gets no sign that the number was dropped. It is worse if the dialogs fill in their starting text in the device's locale, which they probably do: then even the text they offer would not be readable by their own parser. That part still has to be checked against the prefill.

I want one small parsing function that both dialogs use, because the two actions start with the same call and have the same gap. It tries toDoubleOrNull on the raw text first, so every string that parses today gives exactly the same number. Only when that fails does it rewrite the text, turning each decimal digit of any script into its ASCII form and the locale's decimal separator into a dot, and then it parses once more. The function needs no state from the view model, so it can sit privately at file level, with DecimalFormatSymbols as the only new import.

Forcing dot-formatted text into the dialogs would be an alternative, but it would not help someone who types a comma. Replacing every comma with a dot is tempting and wrong: under an English locale "1,000" would turn into 1.0, and the length would end up at the 10 mm lower bound, where today the text is simply rejected. Taking the separator from the locale avoids that. I also leave grouping marks unsupported, so "1.000,5" under a German locale becomes "1.000.5", fails the second parse and changes nothing, as now.

Take "150,5" in the length dialog under a German locale. At present the parse gives null and fixedLength keeps its old value. With the new function it gives 150.5, which lies within 10 to 3000, so fixedLength becomes about 426.6 points. In the margin dialog "2,5" goes from being ignored to 2.5 mm, about 7.09 points. "150.5" yields 150.5 before and after in either locale, because the first attempt already succeeds.

The range handling after the parse stays as it is, since it still receives a Double through the same let. The comment in the length dialog about unparsable text remains true. The layout binding calls onClickTapeLength and onClickMargin without arguments, and those signatures do not move. A test should set the default locale and pin down the comma case, Arabic-Indic digits with their own separator, "1,000" under an English locale still being refused, a dot accepted under a German locale, and empty text leaving both values alone.

@@ -23,6 +23,30 @@
 import jp.co.lorletia.android.tepra2.ui.abstraction.SingleLiveEvent
 import jp.co.lorletia.android.tepra2.ui.widgets.AlertModel
 import jp.co.lorletia.android.tepra2.ui.widgets.TextInputAlertModel
+import java.text.DecimalFormatSymbols
+
+/**
+ * Reads a millimetre value typed into a dialog. Plain text such as "12.5" is always accepted, and
+ * otherwise the decimal separator of the device's locale and the digits of other scripts are
+ * understood too. Grouping marks are not supported. Returns null when the text is not a number.
+ */
+private fun parseMillimetres(text: String): Double? {
+    text.toDoubleOrNull()?.let { return it }
+
+    // Only the locale's own separator is replaced, so "1,000" is not read as 1.0 where the comma
+    // groups thousands.
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    val plain = StringBuilder()
+    for (c in text) {
+        val digit = Character.digit(c, 10)
+        when {
+            digit >= 0 -> plain.append(digit)
+            c == separator -> plain.append('.')
+            else -> plain.append(c)
+        }
+    }
+    return plain.toString().toDoubleOrNull()
+}
 
 class SettingsViewModel : AbstractViewModel(), PrintManager.PrintManagerCallback {
 
@@ -222,7 +246,7 @@
             R.string.alert_ok,
             positiveAction = { str ->
                 editStart.value = false
-                str.toDoubleOrNull()?.let {
+                parseMillimetres(str)?.let {
                     // Input is clamped to 10–3000 mm and converted to points. Text that does not
                     // parse as a number leaves the length unchanged.
                     val v = it.toFloat()
@@ -264,7 +288,7 @@
             R.string.alert_ok,
             positiveAction = { str ->
                 editStart.value = false
-                str.toDoubleOrNull()?.let {
+                parseMillimetres(str)?.let {
                     // The margin is clamped to 1–500 mm, and a conflicting fixed length is raised
                     // rather than the margin being lowered.
                     val v = it.toFloat()
